The preview page only shows how far into the file playback is, next to the total length. For longer conversions it is useful to see how much is left instead. Tapping the position text should switch between elapsed time and a countdown of remaining time, and tapping again should switch back. This should work whether the file is playing or paused.

Today `showPosition` always builds its text from the current position and the duration. It formats `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()` through `RingEditorActivity.FormatTimeFomDuration(..., false)` and joins them with " / ". If the player is playing, it then queues `progressRunnable` again after 200 ms. There is nothing on the page that lets the user choose another view. The only click handler is the one on `iv_playpause`.

I keep one boolean on the fragment that says whether to show remaining time. A tap on `tv_position` flips it and redraws at once. `showPosition` then chooses the first part of the text from that boolean, and the duration after the slash stays the same. I put the boolean on the fragment rather than in the arguments. It is a display preference for one page, not something the pager passes in. The pager builds each page with `new EditingPreviewFragment(arl_path.get(position))`, so every page keeps its own choice, and the choice resets to elapsed time if the system recreates the fragment. I accept that reset.

The tap handler has one trap. `showPosition` reschedules itself whenever `mediaPlayer.isPlaying()` is true. Calling it straight from the tap while playing would leave the queued refresh in place and add a second one. That gives two loops that each keep reposting every 200 ms. So the handler calls `handler.removeCallbacks(progressRunnable)` before redrawing, the same way `pauseVideo` does. Because `progressRunnable` is a single instance, that call cancels exactly the pending refresh. While paused, the redraw queues nothing, so the tap never starts a loop.

Remaining time is `duration - position`, clamped with `Math.max(0, ...)`. The position can land a little past the reported duration at completion, and a negative value must not reach the formatter. I prefix it with "-" so the two modes cannot be confused at a glance. Take a position of 60000 ms and a duration of 125000 ms. Today the text reads "00:01:00 / 00:02:05", and it still does by default. After one tap it reads "-00:01:05 / 00:02:05". When playback completes, `pauseVideo` redraws with the position at the end. In remaining mode the first part then reads "-00:00:00".

Nothing changes for callers. `pauseVideo` keeps its behaviour, `formatTimeUnit` is untouched, and the default text is identical to today's. The doc comment on `showPosition` has to mention the second format. A test should pin down four things. The default text equals the old format. One tap produces the "-remaining" form and a second tap restores the old one. Tapping during playback leaves exactly one refresh queued on the handler. The clamp yields zero remaining time when the position reaches or passes the duration.

@@ -93,6 +93,13 @@
                 handler.post(progressRunnable);
             }
         });
+        // Tapping the position text switches between elapsed and remaining time. The pending
+        // refresh is dropped first, since showPosition queues a new one while playing.
+        tv_position.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            handler.removeCallbacks(progressRunnable);
+            showPosition();
+        });
         return view;
     }
 
@@ -110,11 +117,22 @@
     }
 
     /**
-     * Shows "position / duration", again every 200 ms while playing.
+     * When true, the first part of the position text counts down the time left instead of the
+     * time played. Toggled by tapping the text; each page keeps its own choice.
+     */
+    boolean showRemaining = false;
+
+    /**
+     * Shows "position / duration", or "-remaining / duration" when showRemaining is set, again
+     * every 200 ms while playing.
      */
     void showPosition() {
-        tv_position.setText(RingEditorActivity.FormatTimeFomDuration(mediaPlayer.getCurrentPosition(), false)
-                + " / " + RingEditorActivity.FormatTimeFomDuration(mediaPlayer.getDuration(), false));
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        String first = showRemaining
+                ? "-" + RingEditorActivity.FormatTimeFomDuration(Math.max(0, duration - position), false)
+                : RingEditorActivity.FormatTimeFomDuration(position, false);
+        tv_position.setText(first + " / " + RingEditorActivity.FormatTimeFomDuration(duration, false));
         if (mediaPlayer.isPlaying()) {
             handler.postDelayed(progressRunnable, 200);
         }
